A ranking share poster comes back from the builder before its pictures are in it. The QR code is rendered on another thread, and the avatar and membership badge load later, so a capture taken straight away can miss all three, and nothing tells the caller when it is safe. The poster is also never given a size. Callers should be able to ask for a poster of a given pixel size and be told once, on the main thread and within a bounded time, that it is ready to draw, and whether the QR code made it. Existing calls keep working as they do.

The poster is assembled in two halves that never meet again. The view tree is inflated and the texts are written on the calling thread, while the QR code is rendered on a fresh thread and the avatar and the badge are handed to Glide. buildShareView returns rootView as soon as the first half is done. Whatever the second half produces lands in the views later, and no signal leaves the class when that happens.

For a view on screen this would hardly matter, since the pictures would simply pop in. This view exists to be turned into an image, so the moment of capture decides what people see. If the caller draws it right after buildShareView returns, the QR view is still empty, because the result has to travel through the main thread, which is busy running the caller. The one element that makes a shared poster useful is the one most likely to be absent.

The activity that uses this class calls buildShareView with three arguments and keeps the returned view. That call has to keep compiling and behaving as it does, so I leave its signature and its path alone and offer a longer overload beside it. The overload takes a width, a height and a listener. It still returns the view, for callers that want to hold on to it, but the listener is the point at which drawing makes sense.

Blocking until everything has arrived is not an option. Glide delivers its results on the main thread, and the QR result goes there too, so waiting on the calling thread would stop the very events it waits for. A fixed delay before capture would be a guess, too long on a fast device and too short on a slow network. Counting the outstanding pictures and reporting when the last one settles is the direct answer.

I keep that bookkeeping in a small object per build rather than in poster fields. A poster can be asked to build twice, and a late result from the first build must not finish the second. The poster field pointing at the object is set only while the build runs. The QR thread receives its own reference when it is created, so it cannot pick up a different build's state.

The outstanding pictures are held as a set of views instead of a number. Glide can restart a failed request when the activity comes back to the foreground, and then its listener fires a second time for the same view. A counter would drop twice and report too early, while removing the same view from a set twice is harmless. All changes to the set happen on the main thread, so it needs no locking.

Timing around Glide needs care in one respect. Its request listener is called just before the picture is put into the target, and for a result that is already in memory this can happen inside the call to into. So the listener only posts a message, and the view is struck off when that message runs. By then the picture is in place and the build has returned. Returning false from the listener leaves Glide to set the drawable itself.

The QR result takes a slightly different route when somebody is waiting. QrImageCallback does its work in its own class, and I would have to check whether the image is really in the view when it finishes. For a waiting build I therefore set the bitmap on the view directly and strike it off in the same message. Builds without a listener still go through QrImageCallback exactly as before, including the rule that a null bitmap leaves the view alone.

Size is the other half of the problem. The layout is inflated with a null parent, so every view starts at zero by zero. Glide asks a view for its size before it loads, and for some layout parameters it waits for a drawing pass that a detached view never gets. So a waiting build is laid out right after inflation, and again once the badge becomes visible, because a badge that starts out hidden has no size of its own. A final pass before the listener is called takes in the texts and the loaded pictures.

The existing layoutView helper nearly fits, but it calls layout before measure. On a first pass that does no harm. On a second pass with the same size, that early layout clears the root's request for a new layout, and the measure that follows sees an unchanged specification and reuses the old result. A badge measured at zero width while empty would then stay at zero width after its picture arrives. Dropping the leading call makes the helper safe to repeat.

Take a build at 1080 by 1920 for app type 1 with a non-null badge URL. With the present code the caller gets a view of width 0 and height 0, an empty QR view, and no later word. With the new overload the set starts with three views: QR, avatar and badge. If the avatar fails, the badge loads and the QR bitmap comes last, the set shrinks to empty at the third message, the view is laid out at 1080 by 1920, and the listener gets true. A failed avatar keeps its placeholder, which still makes a decent poster, so it does not affect the flag.

Now take a build where createQrCode returns null. Today the view silently stays without a code. In the new path the QR view is still struck off, so the listener fires as soon as the other pictures settle, with false, and the caller can choose to retry or share without it. The same holds when building the file path throws: the exception is printed as it is now, and the waiting build is told that no code is coming.

Some loads may never report, for instance when Glide pauses requests because the activity is stopped. A limit of 5000 milliseconds therefore delivers the poster in whatever state it is in. A flag makes sure only one delivery happens, and it is raised only after the build has returned normally, so a build that throws never calls the listener. The listener can still fire after the activity has gone away, so callers should check for that. I also ask Glide not to use hardware bitmaps for the two remote pictures, because drawing one of those on an ordinary bitmap canvas throws; on screen they look the same.

Tests should pin down the contract rather than the mechanics: the listener fires exactly once, on the main thread, with a view of the requested size; the flag is false for a null QR bitmap and true for a real one; a load that never answers ends at the limit; and two builds on one poster each report their own view. A check that the three-argument call still returns an unsized view and hands its bitmap to QrImageCallback guards the old path.

@@ -2,15 +2,19 @@
  * Builds an off-screen ranking share poster. buildShareView stores the exam data and QR content,
  * inflates the poster layout without a parent, and looks up its views. It then starts a thread
  * that renders the QR code, and fills the other views at once on the calling thread. The QR image
- * arrives later on the main thread through QrImageCallback, so the returned view can be captured
- * before the QR code is shown. bindData reads mockData, so the data must be set before inflateView
- * runs.
+ * arrives later on the main thread through QrImageCallback, so the view returned by the short
+ * buildShareView can be captured before the QR code is shown. The longer buildShareView tells a
+ * listener when the QR code and the remote pictures have settled, or when a time limit is over.
+ * bindData reads mockData, so the data must be set before inflateView runs.
  */
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +22,13 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.api.QbankConfig;
 import com.evdanix.qbank.api.UserInfoHelper;
@@ -31,6 +39,9 @@
 import com.evdanix.qbank.utils.UrlBuilder;
 import com.evdanix.tool_core.helper.BindingClickHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.facade.StudyDataHelper;
 
 /**
@@ -48,6 +59,11 @@
     private int shareStyle = 1;
 
     private View rootView;
+
+    // 等待图片就绪的最长时间（毫秒）
+    private static final long READY_TIMEOUT_MS = 5000;
+    // Set only while a build with a listener is running.
+    private PendingPoster pendingPoster;
 
     // 头部信息
     ImageView ivHead;
@@ -93,6 +109,26 @@
     }
 
     /**
+     * 构建分享View，并在图片就绪后通知。须在主线程调用
+     * @param width 海报宽度（像素）
+     * @param height 海报高度（像素）
+     * @param listener 就绪监听，只回调一次
+     * @return 构建中的分享View，收到回调后再截图
+     */
+    public View buildShareView(MockBigDataVo data, String qrContent, int shareStyle,
+                               int width, int height, OnPosterReadyListener listener) {
+        PendingPoster pending = new PendingPoster(width, height, listener);
+        pendingPoster = pending;
+        try {
+            buildShareView(data, qrContent, shareStyle);
+        } finally {
+            pendingPoster = null;
+        }
+        pending.start();
+        return rootView;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
@@ -102,6 +138,9 @@
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                // A poster is drawn on a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(pendingPoster == null ? null : pendingPoster.watchImage(ivHead))
                 .into(ivHead);
         
         // 会员标识
@@ -112,8 +151,14 @@
         if (QbankConfig.instance.getAppType() == 1) {
             if (url != null) {
                 ivVip.setVisibility(View.VISIBLE);
+                // The badge may have been hidden in the first pass, so it is laid out again.
+                if (pendingPoster != null) {
+                    pendingPoster.layOut(rootView);
+                }
                 Glide.with(context)
                         .load(url)
+                        .disallowHardwareConfig()
+                        .listener(pendingPoster == null ? null : pendingPoster.watchImage(ivVip))
                         .into(ivVip);
             }
         }
@@ -154,15 +199,23 @@
         tvSkuName = view.findViewById(R.id.tv_sku_name);
         ivDescribeIcon = view.findViewById(R.id.iv_describe_icon);
 
+        final PendingPoster pending = pendingPoster;
+        if (pending != null) {
+            pending.watchQrCode(ivQrCode);
+        }
+
         // Each QR file gets a name stamped with the current milliseconds. If building the path
         // throws, the exception is printed and the poster is still bound without a QR code.
         try {
             String dir = QrCodeUtils.getAppExternalDir();
             String qrPath = dir + "qr_" + System.currentTimeMillis() + ".png";
             
-            new Thread(() -> generateQrCode(qrPath)).start();
+            new Thread(() -> generateQrCode(qrPath, pending)).start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending != null) {
+                pending.showQrCode(null);
+            }
         }
         
         // bindData runs after every lookup because it writes into those fields; it runs on the
@@ -174,15 +227,18 @@
      * Runs on a background thread. It builds the share URL with the configured SKU and app type
      * and renders a 290x290 QR code with the logo bitmap, saved to qrPath. A non-null result goes
      * back to the main thread through QrImageCallback; a null result leaves the QR view untouched.
-     */
-    private void generateQrCode(String qrPath) {
+     * If a listener waits, pending gets the result instead, null included.
+     */
+    private void generateQrCode(String qrPath, PendingPoster pending) {
         String shareUrl = qrContent;
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_qcodecenter);
         
         String content = QrCodeUtils.buildMockShareUrl(shareUrl, QbankConfig.instance.getSku(), QbankConfig.instance.getAppType());
 
         Bitmap bitmap = QrCodeUtils.createQrCode(content, 290, 290, logoBitmap, qrPath);
-        if (bitmap != null) {
+        if (pending != null) {
+            pending.showQrCode(bitmap);
+        } else if (bitmap != null) {
             BindingClickHelper.runInMainThread(0, new QrImageCallback(this, bitmap));
         }
     }
@@ -191,7 +247,8 @@
      * 布局测量辅助方法
      */
     private static void layoutView(View view, int width, int height) {
-        view.layout(0, 0, width, height);
+        // No layout before measure: it would clear the layout request and a repeated pass of the
+        // same size would keep the old measurements.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
@@ -206,7 +263,106 @@
         // With a null parent the root's XML layout params are not applied and the view is attached
         // nowhere, so it has no size until it is measured and laid out.
         rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        // With a listener waiting, the views get a size here, before Glide asks for it.
+        if (pendingPoster != null) {
+            pendingPoster.layOut(rootView);
+        }
         initViews(rootView);
     }
 
+    /**
+     * 海报就绪监听
+     */
+    public interface OnPosterReadyListener {
+        /**
+         * Called once on the main thread with the poster laid out at the requested size.
+         * hasQrCode is false if the QR code could not be rendered or was not there in time.
+         */
+        void onPosterReady(View posterView, boolean hasQrCode);
+    }
+
+    /**
+     * State of one build with a listener. Apart from showQrCode, which only posts, everything runs
+     * on the main thread.
+     */
+    private static class PendingPoster {
+        private final int width;
+        private final int height;
+        private final OnPosterReadyListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::deliver;
+        // A set, because Glide may report the same view more than once.
+        private final Set<View> waiting = new HashSet<>();
+        private View posterView;
+        private ImageView qrView;
+        private boolean hasQrCode;
+        private boolean open;
+
+        PendingPoster(int width, int height, OnPosterReadyListener listener) {
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+
+        void layOut(View view) {
+            posterView = view;
+            layoutView(view, width, height);
+        }
+
+        void watchQrCode(ImageView view) {
+            qrView = view;
+            waiting.add(view);
+        }
+
+        // Glide calls the listener just before it fills the view, so settling is posted.
+        RequestListener<Drawable> watchImage(View view) {
+            waiting.add(view);
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    mainHandler.post(() -> settle(view));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mainHandler.post(() -> settle(view));
+                    return false;
+                }
+            };
+        }
+
+        void showQrCode(Bitmap bitmap) {
+            mainHandler.post(() -> {
+                if (bitmap != null) {
+                    qrView.setImageBitmap(bitmap);
+                    hasQrCode = true;
+                }
+                settle(qrView);
+            });
+        }
+
+        void start() {
+            open = true;
+            mainHandler.postDelayed(timeout, READY_TIMEOUT_MS);
+        }
+
+        private void settle(View view) {
+            waiting.remove(view);
+            if (waiting.isEmpty()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            mainHandler.removeCallbacks(timeout);
+            layoutView(posterView, width, height);
+            listener.onPosterReady(posterView, hasQrCode);
+        }
+    }
+
 }
